The header on the listening completion list always writes the session's time as minutes and seconds, and the minutes run on without limit. A session of 3725 seconds reads "62 : 05", so the learner has to work out that this is just over an hour. Screens should be able to ask for the time to include hours once a session reaches an hour. This should be a choice, off unless asked for, that can be made before or after the stats are filled in. Shorter sessions, and screens that do not ask, must look exactly as they do today.

The listening time reaches the header through setStats, which takes a word count and a number of seconds. It formats the time in a single step, with the seconds divided by 60 in the first slot and the remainder in the second. Nothing caps the first slot, and the comment above the method says so outright: 3725 gives "62 : 05". That is deliberate behaviour, not an arithmetic slip, but it reads badly once a session passes an hour, and a screen has no way to ask for anything else.

Because the present form is documented, I do not want to change it for everyone. The screen that uses this header builds it from a context and then passes setStats the size of its word list and a listening time; it should go on getting the same text. So the hours part becomes a switch on the view, setShowHours, backed by a boolean field that starts out false. Any code that never touches it takes the same two-part format with the same values as now.

I considered giving setStats a third argument instead. That would tie a display preference to the data and make every call repeat it, although a screen would normally decide it once. A custom layout attribute would be another route, but it needs a resource declaration outside this class, and the screen I know of creates the header in code anyway. A plain setter suits a view that is already filled in through a method call.

A setter raises a question of order. Today the seconds are formatted and then forgotten, so a switch flipped after setStats would have nothing to redraw from. I therefore keep the last seconds in a field and move the formatting into a small private method, showTime, which both setStats and setShowHours use. If the switch is flipped before any stats arrive, the stored seconds are just zero, and drawing them would put "00 : 00" on screen for a session nobody has reported yet. A second boolean, hasStats, prevents that: until setStats has run, the setter only records the choice and leaves the time view alone.

With the switch on, I add hours only when there is at least one. The test is that whole minutes are 60 or more, which is the same as 3600 seconds or more. Always writing three parts would turn a two-minute session into "00 : 02 : 05", which is more noise than help for what are probably the usual short sessions. The three-part form keeps the two-digit padding and the spaced colons, so both forms look like they belong to the same header.

Some values make this concrete. For 125 seconds the present code gives "02 : 05", and the new code gives the same whether the switch is on or off. For 3725 seconds the present code gives "62 : 05"; the new code still gives that with the switch off, and "01 : 02 : 05" with it on. At the boundary, 3599 stays "59 : 59" in both settings, while 3600 is "60 : 00" with the switch off and "01 : 00 : 00" with it on.

The comments need to move along with the code. The statement that minutes are not capped at 59 is true only while the switch is off, so the setStats comment has to say that and point to the setter. The description at the top of the file should also mention that the hours part exists. One thing still has to be checked on a device before a screen turns this on: the longer text has to fit the space the layout gives the time view.

A test should pin the default first: 3725 without the switch gives "62 : 05". It should then cover 3599 and 3600 with the switch on, and the switch flipped on and back off after setStats, which should redraw the time each way. The last case is flipping the switch on a fresh header, where the time view's text should stay whatever it was before the call.

@@ -2,6 +2,8 @@
  * Header row for the completion list, showing the current user's avatar and name plus the
  * session's word count and listening time. User details are read once from
  * ForeignersApp.currentUser when the view is built, and setStats fills in the counts later.
+ * The time is written as minutes and seconds, and setShowHours can add an hours part for sessions
+ * of an hour or more.
  */
 package com.zaldarel.foreigners.module.listenerspell;
 
@@ -28,6 +30,11 @@
     private TextView nameText;
     private TextView wordCountText;
     private TextView timeText;
+
+    private boolean showHours;
+    // Last time given to setStats, kept so that setShowHours can write it again.
+    private long listenerSeconds;
+    private boolean hasStats;
 
     public ListenerSpellCompleteHeaderView(Context context) {
         super(context);
@@ -70,12 +77,38 @@
     }
 
     /**
-     * Formats seconds as minutes and seconds, so 125 gives "02 : 05". Minutes are not capped at
-     * 59, so 3725 gives "62 : 05".
+     * Formats seconds as minutes and seconds, so 125 gives "02 : 05". Unless setShowHours is on,
+     * minutes are not capped at 59, so 3725 gives "62 : 05".
      */
     public void setStats(int wordCount, long listenerSeconds){
         wordCountText.setText(wordCount + "");
 
-        timeText.setText(String.format("%02d : %02d", listenerSeconds / 60, listenerSeconds % 60));
+        this.listenerSeconds = listenerSeconds;
+        hasStats = true;
+        showTime();
+    }
+
+    /**
+     * Turns the hours part of the listening time on or off; it is off by default. When on, a time
+     * of 3600 seconds or more is written as hours, minutes and seconds, so 3725 gives
+     * "01 : 02 : 05". Shorter times look the same either way. Can be called before or after
+     * setStats.
+     */
+    public void setShowHours(boolean showHours){
+        this.showHours = showHours;
+        // Until setStats has run, the time view keeps its layout default.
+        if(hasStats){
+            showTime();
+        }
+    }
+
+    private void showTime(){
+        long minutes = listenerSeconds / 60;
+        long seconds = listenerSeconds % 60;
+        if(showHours && minutes >= 60){
+            timeText.setText(String.format("%02d : %02d : %02d", minutes / 60, minutes % 60, seconds));
+        }else {
+            timeText.setText(String.format("%02d : %02d", minutes, seconds));
+        }
     }
 }
